The operations that accept a CroppingData and hand its bitmap on for MRZ cropping, detection and MRZ detection each carry their own copy of the same null check, the same unwrapping and the same error -7 result. Three copies can drift apart, and each looks the bitmap up twice and forces it non-null on the second look. The missing-bitmap rule should be stated once, with the bitmap read a single time per call. Authorization checks, their order, the error code and text, and the results callers get today must stay as they are.

Three functions here do the same small job before reaching ImageProcessing. Each tests whether data?.image is non-null, wraps data.image!! in a DetectData, and forwards it to cropMrz, detect or detectMrz. If there is no bitmap, each builds an empty Image, sets its error to Error(-7, "Could not crop image") and returns it. Only the forwarded call differs, yet the surrounding six lines are repeated every time.

The repetition matters because the -7 result is something callers can check for. If someone changes the code or the wording in one copy and overlooks the others, the same missing bitmap gets reported differently depending on which operation was asked for. The copies also share an awkward detail: the bitmap is read once for the null test and again with !! for the wrapping. If the property were cleared between the two reads, the !! would throw a NullPointerException in the very branch that is meant to have ruled null out.

I want one private helper, withDetectData, that takes the nullable CroppingData and the operation to run. It reads the bitmap into a local, passes a DetectData to the operation when the local is non-null, and otherwise returns the -7 Image. Because the local is a val, the compiler accepts it as non-null after the test, so the !! disappears along with the second read.

A smaller step would be a function that only builds the failed Image. That would centralise the code and message, but leave three null checks and three forced unwraps behind, which is the more fragile half of the duplication. Another route would be to have these functions forward to their DetectData counterparts. I prefer not to, because authorization would then probably be tested twice on the way through, and the null branch would still need its own handling in each place.

The gates stay exactly where they are. The MRZ crop and MRZ detection keep testing isOzoneAllowed, and detection keeps testing isInitialized, each before the helper is reached. It is tempting to fold the gate into the helper too, but the two flags and their messages differ, and the order is observable: a null argument on an unauthorized module must still throw IllegalStateException and not quietly return an Image with error -7. Keeping the checks outside makes that order plain to read.

Take detect with a null CroppingData on an initialized module. Today data?.image is null, the if is skipped, and the caller receives an Image whose error is -7 with "Could not crop image". With the helper, bitmap is null, the operation never runs, and the same error comes back. Now take cropMrz with a CroppingData holding a bitmap and a null image argument. Today that calls ImageProcessing.cropMrz with a fresh DetectData and null. Afterwards the lambda captures image and passes the same two arguments, so the null still goes through untouched. A CroppingData whose own image is null follows the same path as a null CroppingData in both versions.

I make the helper inline, so the lambda costs no extra object per call, and private, so nothing outside the object can come to depend on it. Exceptions thrown by ImageProcessing still propagate, as the helper catches nothing. The camera activity calls detect with a DetectData it builds itself, so it does not go through the path I am touching. The comment in the MRZ crop that explains the null case belongs with the rule, so its full wording moves to the helper and a shorter remark about the image argument stays behind. No new import is needed, since the types involved are already used by these lines.

A test should pin down, for all three operations, that a null CroppingData yields error code -7 with the present text once the relevant flag is set, and that the same null argument throws IllegalStateException while the flag is unset. The second half guards the ordering, which is the one thing a later tidy-up could easily upset. The path with a real bitmap probably needs the native image library loaded, so I expect it to belong with whatever device or integration tests cover ImageProcessing.

@@ -94,15 +94,10 @@
         if (!isOzoneAllowed) {
             throw IllegalStateException("Not authorized for Ozone")
         }
-        // A null CroppingData or a null bitmap inside it returns an Image carrying error -7
-        // instead of throwing. The image argument is passed through even when null.
-        if (data?.image != null) {
-            return ImageProcessing.cropMrz(DetectData(data.image!!), image)
-        }
-
-        val img = Image()
-        img.error = Error(-7, "Could not crop image")
-        return img
+        // The image argument is passed through even when null.
+        return withDetectData(data) { detectData ->
+            ImageProcessing.cropMrz(detectData, image)
+        }
     }
 
     @Throws(IllegalStateException::class)
@@ -119,12 +114,9 @@
         if (!isInitialized) {
             throw IllegalStateException("Controller not initialized")
         }
-        if (data?.image != null) {
-            return ImageProcessing.detect(DetectData(data.image!!))
-        }
-        val img = Image()
-        img.error = Error(-7, "Could not crop image")
-        return img
+        return withDetectData(data) { detectData ->
+            ImageProcessing.detect(detectData)
+        }
     }
 
     @Throws(IllegalStateException::class)
@@ -141,12 +133,9 @@
         if (!isOzoneAllowed) {
             throw IllegalStateException("Not authorized for Ozone")
         }
-        if (data?.image != null) {
-            return ImageProcessing.detectMrz(DetectData(data.image!!))
-        }
-        val img = Image()
-        img.error = Error(-7, "Could not crop image")
-        return img
+        return withDetectData(data) { detectData ->
+            ImageProcessing.detectMrz(detectData)
+        }
     }
 
     @Throws(IllegalStateException::class)
@@ -388,6 +377,22 @@
         ws.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Runs the operation on the bitmap held by the given CroppingData. A null CroppingData or a
+     * null bitmap inside it returns an Image carrying error -7 instead of throwing. Callers check
+     * their own flag first.
+     */
+    private inline fun withDetectData(data: CroppingData?, operation: (DetectData) -> Image): Image {
+        val bitmap = data?.image
+        if (bitmap != null) {
+            return operation(DetectData(bitmap))
+        }
+
+        val img = Image()
+        img.error = Error(-7, "Could not crop image")
+        return img
+    }
+
     internal fun callListener(listener: InitializationListener?, error: Error?) {
         // Cleared before notifying, so a listener that calls init again sees no pending request.
         // Errors are logged with their code and description, and a null listener is skipped.
